The color bumper tile's rules for arriving marbles are spelled out once per side and rotation, in four separate tables, and the knock direction sits in a fifth. They all have to agree, but nothing says why a given rotation stops, passes or destroys a marble, and some branch labels contradict each other. Please restate the rules so they follow from the side the bumper block stands on, with that side determined in one place. This is a restructuring only: every side, rotation and knock must give the same result as today.

The tile has one physical fact, the side its block stands on, and the present code never states it. Instead each arrival handler branches on pRotation for itself and lists which numbers pass, which stop at the center and which destroy the marble. onMove50Percent then has its own branch on pRotation to choose where a marble of the matching color is sent. That makes five tables over the same number, and a reader has to hold all of them together to see that they describe one object.

Laid side by side, the tables do agree. For rotation 0 the bottom destroys, the top stops, left and right pass, and the knock runs from bottom to top. For rotation 1 the left destroys, the right stops, bottom and top pass, and the knock runs from left to right. Rotation 2 destroys at the top and stops from the bottom, and its knock runs from top to bottom. Rotation 3 destroys at the right and stops from the left, and its knock runs from right to left.

The pattern is simple. The block stands on one side: a marble arriving there is destroyed, one arriving opposite stops at the center, and the other two sides pass. The knock follows from the same side, because a marble leaves as if it had just come in from where the block is. So there is really only one table to keep, from rotation to side, and everything else can be derived from it.

The comments show what the repetition costs. In arrivedFromBottom the branches for rotations 1 and 3 are labelled Horizontal, while arrivedFromTop labels the very same rotations Vertical (Switch button), although both handlers let the marble run straight through. Somebody changing the tile cannot trust those labels and has to work out the geometry again. I want the names in the code to carry that meaning, so the labels can go.

I introduce a small Side type with the four sides and an opposite for each, and a SideRule type with the three outcomes PASS, STOP and BLOCK. bumberSide turns pRotation into a Side, and ruleFor compares the arriving side with it. Each handler asks for its own side's rule and acts on it, so the handlers become the same short shape with only the side, the move and the destroy id differing.

Two inputs show that the results hold. A marble arriving from the left at rotation 3 today hits the branch that builds FromLeftToRight and calls withStopOnCenter. Under the new lines bumberSide is RIGHT, its opposite is LEFT, ruleFor gives STOP, and the handler makes the same call. A marble arriving from the top at rotation 2 today falls to the else branch and is destroyed with R.id.Top. With the new lines bumberSide is TOP, the rule is BLOCK, and the same id goes to marble.destroy.

The knock works the same way. At rotation 1 the present branch creates FromLeftToRight; afterwards bumberSide is LEFT and the branch for LEFT creates FromLeftToRight as well. The old move is still cancelled first, the new one still continues at 0.51, and bumberForward still follows. I only change what the branch selects on, so neither the order of those steps nor the color condition around them is affected.

A value of pRotation outside 0 to 3 needs care. The present handlers all end in an else that destroys the marble, so for such a value every side destroys, while the knock's else sends the marble from right to left. If I relied on bumberSide alone, a rotation of 4 would count as the block standing on the right: left would stop, and top and bottom would pass. Such values probably never occur, but a restructuring should not decide that quietly. ruleFor therefore returns BLOCK for anything outside the four quarter turns, and bumberSide keeps RIGHT as its else, which preserves the knock's fallback too.

One alternative is plain arithmetic: number the sides in rotation order and look at the difference modulo four. It is shorter, but it hides the rule behind an ordinal and would make rotation 4 behave like 0, which is a different result. Another is a full table of sixteen outcomes in one place. That would put the tables next to each other without saying why they look as they do, and a wrong cell would be as easy to miss as a wrong branch is now.

I also considered a single arrival function that takes the side and builds the move itself, leaving the four handlers as one-line forwards. For that, withStopOnCenter would have to be available on whatever type the four moves share, and today it is only called directly on each concrete move. The shared type probably offers it, but the gain is a few lines, and keeping the move construction in the handler leaves the direction readable where the marble arrives. So the handlers keep their moves and only the decision is shared.

bumberSide has to be computed on each read and not stored. The group's procedure applies rotate with pRotation whenever it runs, and the present handlers read pRotation at the moment a marble arrives or reaches the middle. If the side were fixed at construction, a tile turned later would keep its old rules while being drawn in its new position. A getter keeps the timing as it is. It also adds no state to initialize before the init block calls create.

The drawing has to tell the same story as the rules, so I note the connection where the drawing happens. The bumper image is placed at -0.3 plus the slide offset, which is the bottom side before any rotation if the knock from bottom to top at rotation 0 is taken as the guide. The quarter turns in the group's procedure then carry it to the other sides. Those two places get a comment and no change in their calls. The header comment, which credits the handlers with deciding per rotation, is reworded because the decision now starts from the block's side.

Nothing outside the tile should notice. Board creates it for the cb key from the board and the definition, and that constructor call stays valid. The new types and helpers are private, and the four handlers and onMove50Percent keep their signatures. The R import is still needed because the handlers continue to pass the side ids to destroy.

A test should pin the whole grid, since equality with the present behavior is the point: four sides times rotations 0 to 3, checking for each whether the marble crosses, stops or is destroyed, and with which id. Four more cases cover the knock direction for a marble of the matching color, and one with a different color confirms that its move is left alone. A final case with rotation 4 should show all four sides destroying, so that the guard in ruleFor is not later taken for dead weight and dropped without thought.

@@ -2,8 +2,9 @@
  * Builds a road tile carrying a bumper block of one color, and knocks each marble of that color
  * that reaches the tile's halfway point into a direction fixed by the rotation. cBumberPos is
  * state shared by two images: the bumper image slides by it and the small indicator image turns
- * with it. For each rotation, the arrivedFrom handlers decide which sides pass through, which side
- * stops at the center and which side destroys the marble. onMove50Percent replaces the running
+ * with it. The rotation fixes which side the block stands on, and the other rules follow from that
+ * side: a marble arriving there is destroyed, one from the opposite side stops at the center and
+ * the two sides in between pass through. onMove50Percent replaces the running
  * move and starts the bumper animation, which pushes the block out and pulls it back by adding
  * procedures to cBumber.
  */
@@ -48,6 +49,33 @@
    */
   var sColor = cDefinition.getInt("co", 0)
 
+  /**
+   * The sides of the tile, in the order in which the block stands on them for rotation 0 to 3.
+   */
+  private enum class Side {
+    BOTTOM, LEFT, TOP, RIGHT;
+
+    val opposite : Side
+      get() = when (this) {
+        BOTTOM -> TOP
+        LEFT -> RIGHT
+        TOP -> BOTTOM
+        RIGHT -> LEFT
+      }
+  }
+
+  /**
+   * What the tile does with a marble arriving from one of its sides.
+   */
+  private enum class SideRule {
+    /** The marble crosses the tile. */
+    PASS,
+    /** The marble rolls in and stops at the center. */
+    STOP,
+    /** The block is in the way and the marble is destroyed. */
+    BLOCK
+  }
+
     init {
       create()
     }
@@ -73,6 +101,7 @@
           cPlane = pPlane
           move(pPosition)
           scale(pRoadScale)
+          // These quarter turns carry the block from the bottom onto bumberSide.
           rotate(pRotation * 90f)
         }
       }
@@ -81,6 +110,7 @@
     fun createBumber() : ComponentGroup {
       val bumber = ComponentGroup(cBoard.cSurface)
       bumber.addImage(400, 161) {
+        // Without rotation the block stands on the bottom side and slides toward the center.
         move(0f, -0.3f + cBumberPos)
         scale(0.5f)
       }
@@ -89,69 +119,61 @@
 
 ////////////////////// arrived.. for one Marble step - depending on move direction ///////////////////////////////
 
+    /**
+     * The side the block stands on. This is the one place that turns the rotation into a side; it
+     * is computed on every read, so it always matches the current rotation.
+     */
+    private val bumberSide : Side
+      get() = when (pRotation) {
+        0 -> Side.BOTTOM
+        1 -> Side.LEFT
+        2 -> Side.TOP
+        else -> Side.RIGHT
+      }
+
+    /**
+     * The block closes its own side, stops marbles from the opposite side at the center and lets
+     * the two perpendicular sides pass.
+     */
+    private fun ruleFor(side : Side) : SideRule {
+      // Only the four quarter turns have open sides.
+      if (pRotation !in 0..3) return SideRule.BLOCK
+      return when (side) {
+        bumberSide -> SideRule.BLOCK
+        bumberSide.opposite -> SideRule.STOP
+        else -> SideRule.PASS
+      }
+    }
+
     override fun arrivedFromBottom(marble: Marble) {
-      // Each rotation blocks one side, stops marbles from the opposite side at the center and lets
-      // the two perpendicular sides pass. For rotation 2, a marble from the bottom stops, one from
-      // the top is destroyed, and marbles from left or right pass.
-      when (pRotation) {
-        1 -> { // Horizontal
-          FromBottomToTop(this, marble)
-        }
-        3 -> { // Horizontal
-          FromBottomToTop(this, marble)
-        }
-        2 -> { // Vertical bottom Stop in the middle
-          FromBottomToTop(this, marble).withStopOnCenter()
-        }
-        else -> {
-          marble.destroy(R.id.Bottom)
-        }
-      }
-
+      when (ruleFor(Side.BOTTOM)) {
+        SideRule.PASS -> FromBottomToTop(this, marble)
+        SideRule.STOP -> FromBottomToTop(this, marble).withStopOnCenter()
+        SideRule.BLOCK -> marble.destroy(R.id.Bottom)
+      }
     }
 
     override fun arrivedFromLeft(marble: Marble) {
-      when (pRotation) {
-        0, 2 -> { // Vertical (Switch button)
-          FromLeftToRight(this, marble)
-        }
-        3 -> { // stop in the middle
-          FromLeftToRight(this, marble).withStopOnCenter()
-        }
-        else -> {
-          marble.destroy(R.id.Left)
-        }
+      when (ruleFor(Side.LEFT)) {
+        SideRule.PASS -> FromLeftToRight(this, marble)
+        SideRule.STOP -> FromLeftToRight(this, marble).withStopOnCenter()
+        SideRule.BLOCK -> marble.destroy(R.id.Left)
       }
     }
 
     override fun arrivedFromRight(marble: Marble) {
-      when (pRotation) {
-        0 -> { // Vertical (Switch button)
-          FromRightToLeft(this, marble)
-        }
-        1 -> { // stop in the middle
-          FromRightToLeft(this, marble).withStopOnCenter()
-        }
-        2 -> {
-          FromRightToLeft(this, marble)
-        }
-        else -> {
-          marble.destroy(R.id.Right)
-        }
+      when (ruleFor(Side.RIGHT)) {
+        SideRule.PASS -> FromRightToLeft(this, marble)
+        SideRule.STOP -> FromRightToLeft(this, marble).withStopOnCenter()
+        SideRule.BLOCK -> marble.destroy(R.id.Right)
       }
     }
 
     override fun arrivedFromTop(marble: Marble) {
-      when (pRotation) {
-        0 -> { // stop in the middle
-          FromTopToBottom(this, marble).withStopOnCenter()
-        }
-        1, 3 -> { // Vertical (Switch button)
-          FromTopToBottom(this, marble)
-        }
-        else -> {
-          marble.destroy(R.id.Top)
-        }
+      when (ruleFor(Side.TOP)) {
+        SideRule.PASS -> FromTopToBottom(this, marble)
+        SideRule.STOP -> FromTopToBottom(this, marble).withStopOnCenter()
+        SideRule.BLOCK -> marble.destroy(R.id.Top)
       }
     }
 
@@ -163,13 +185,13 @@
       if (marble.mColor == sColor) {
         Sound.knock.play()
         move.cancel() //remove the old move
-        // The new direction depends only on the rotation; for example, rotation 2 always sends the
-        // marble from top to bottom.
-        val mv = when (pRotation) { // set a new start for the movement direction
-          0 -> FromBottomToTop(this, marble)
-          1 -> FromLeftToRight(this, marble)
-          2 -> FromTopToBottom(this, marble)
-          else -> FromRightToLeft(this, marble)
+        // The marble leaves as if it had come in from the side of the block; with the block at the
+        // top it always goes from top to bottom.
+        val mv = when (bumberSide) { // set a new start for the movement direction
+          Side.BOTTOM -> FromBottomToTop(this, marble)
+          Side.LEFT -> FromLeftToRight(this, marble)
+          Side.TOP -> FromTopToBottom(this, marble)
+          Side.RIGHT -> FromRightToLeft(this, marble)
         }
         // Starting at 0.51 places the new move just past the halfway point where this hook runs.
         mv.withProgress(0.51f) // continue the new move at 51%
